The page test only checks the follow state after the tap. If user 10001 already followed 10002, or the header showed 已关注 from the start, it would still pass. It also never checks that following leaves the article list intact. Both gaps should be closed.

Today the test opens the user's page from the chat menu and checks the header and the single article row. It then taps `tv_follow` and checks three things: the 关注成功 toast, that `server.shareUsers.get("10001").following` contains "10002", and that the button reads 已关注 after a fresh layout. None of these proves the tap caused the change. If the stand-in server already held that follow, or the header bound 已关注 on first load, the two final assertions would hold anyway. Only the toast would tie the result to the click.

The fix is to pin the starting state right before the tap. The server's following list must not yet contain "10002", and the button must not already read 已关注. I use `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`. I check the label as "not 已关注" and not as an exact unfollowed text. The test never shows what the unfollowed label is, and guessing it would tie the test to wording it does not otherwise depend on.

After the follow, the second `list.layout(0, 0, 1080, 4000)` rebinds the rows. A follow that refreshes the whole list could drop or duplicate the article row, and nothing would notice. So after the existing 已关注 check I also assert two things: the adapter still reports 2 items, and `tv_article_title` still reads 共享护照使用心得. Both values are the ones the test already waits for and asserts before the tap, so this adds no new assumptions about the data.

Examples. Suppose the server starts with 10001 already following 10002. Today the test passes, because the server and 已关注 assertions are satisfied without the tap doing anything. With the new checks it fails at the first `assertFalse`. Suppose instead the follow reloads the list and the article row disappears, leaving one item. Today this goes unnoticed; now the item count check fails with an expected value of 2. In the normal case, nothing changes in the order of steps or in what the test taps.

@@ -8,6 +8,7 @@
 package com.welnozo.sharepassport.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         assertTrue(((TextView) list.findViewById(R.id.tv_article_count)).getText().toString().startsWith("1\n"));
         assertEquals("共享护照使用心得", ((TextView) list.findViewById(R.id.tv_article_title)).getText().toString());
 
+        // Before the tap the page starts unfollowed, both on the server and on the button, so the
+        // checks after it can only pass because of the tap.
+        assertFalse(server.shareUsers.get("10001").following.contains("10002"));
+        assertFalse("已关注".equals(((TextView) list.findViewById(R.id.tv_follow)).getText().toString()));
+
         // Its follow button follows through FollowManager, and the header then shows it.
         list.findViewById(R.id.tv_follow).performClick();
         await("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,5 +72,8 @@
         // Laying the list out again rebinds the header, so the button shows the new 已关注 state.
         list.layout(0, 0, 1080, 4000);
         assertEquals("已关注", ((TextView) list.findViewById(R.id.tv_follow)).getText().toString());
+        // The follow rebinds only the header: the list still holds the header and the one article.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("共享护照使用心得", ((TextView) list.findViewById(R.id.tv_article_title)).getText().toString());
     }
 }
